When one loader instance serves several onboarding screens, a native ad arriving for one screen destroys the ad that another screen is still showing. The same happens within a single screen when two loads overlap: a slow older response tears down the newer ad and takes its place. Users can be left looking at a dead ad.

An ad should be destroyed only when a newer ad for the same screen takes over. A response that arrives after a newer ad for its screen is already showing should be released without touching that screen. The existing public field should keep pointing to the ad most recently shown.

The root of the problem is that ownership is tracked per instance while display happens per screen. `nativeAdMAX` is a single field, and `onNativeAdLoaded` destroys whatever it holds before storing the new `maxAd`. The header comment even says so: each newly loaded ad replaces and destroys the one before. Nothing in that step asks which screen the earlier ad belongs to, although `loadNative` takes a `fragmentName` precisely because it serves more than one screen.

This is reachable from the way the class is used. `NativeManager` keeps one `ApplovinAds` in a private property and calls `loadNative` on it with a binding and a fragment name. If that manager outlives a single screen, which I infer but would still check, every screen's ad passes through the same field. Even if it doesn't today, the class accepts a screen name on each call, so it should behave correctly when the name varies.

Take two calls on one instance. The first uses `startFragment` and delivers ad A, so `nativeAdMAX` is A and A's view sits in the start container. The second uses `genderFragment` and delivers ad B. Under the present lines the field is not null, so A is destroyed, and then B goes into the gender container. Only the gender container is cleared, so the start container still holds A's view with a destroyed ad behind it. Under the new lines B finds no entry for the gender screen, nothing is destroyed, and both ads stay live.

The second failure is about order rather than screens. Say the start screen asks twice, and the second request is answered first with ad B, then the first request is answered with ad A. At present A's callback destroys B and puts the older response in its place. It is worse if the screen's view has been recreated between the two calls: the callback captures the container of its own call, so A destroys B, which is on screen, and then adds itself to a container nobody sees any more. I consider this the same defect, since an ad on display is destroyed by a load that has no claim on its place.

For the key I want something that identifies a screen, and `fragmentName` is the obvious candidate. The comment at the top of `loadNative` warns, though, that any unrecognised name falls through to the welcome binding, so two different names could mean the same screen and would then leave two ads tracked for it. The runtime class of the binding doesn't have that weakness, because each screen has its own binding type and the name has to agree with it. Keying by the container view would be wrong in the other direction: a recreated screen brings a new container, so the old ad would never be matched and never released.

For ordering, I number the requests and store the number with the shown ad. An arriving ad is turned away only if the ad already shown for its screen came from a higher-numbered request. I considered the stricter rule of accepting nothing but the latest request, but it loses something: if the first request succeeds and the second fails, the screen would end up with no ad although a good one had arrived. With the comparison against what is actually shown, request 1 arriving while request 2 is pending is still displayed, as it is now, and request 2 replaces it later.

With numbers, the overlapping example runs like this. Requests 1 and 2 go out for the start screen. Request 2 returns first, there is no entry, and it is recorded with number 2. Request 1 then returns, finds 2 greater than 1, destroys its own ad and leaves the callback before the container is touched. In the ordinary order, request 1 is recorded, request 2 finds 1, which is not greater than 2, destroys ad 1 and takes over.

There is a smaller awkwardness in the same step. Each call makes its own `MaxNativeAdLoader`, yet the earlier ad is destroyed through the loader of the call that has just finished, which never loaded it. The library may tolerate that, but I would rather not depend on it. Since I need a record per screen anyway, it can hold the loader next to the ad, and each ad is then released by the loader that produced it.

`nativeAdMAX` is public, so it keeps its name and type. It still receives each ad that goes on display, whichever screen that is. The one difference is that a late, rejected ad is never stored there, which is right because that ad has just been destroyed. The field no longer decides what gets destroyed; that decision moves to the private map. Its comment and the header sentence both describe the old rule and need to say this.

The cost is that more ads can be alive at once. An ad for a screen the user has left stays until that same screen shows a newer one, where today the next load of any kind would release it. The map is bounded by the number of binding types, so this means at most one tracked ad per screen and not unbounded growth. I thought about releasing ads when their container is detached from the window, but a detached view may well be shown again, and destroying its ad would bring back the very fault I am fixing.

Recording and releasing belong together, so I put them in one private function that reports whether the new ad may be shown. The callback then reads as a question followed by the existing view swap, which stays as it is. The map and the counter have no locking; I expect both the calls and the library's callbacks to run on the main thread, as the direct view work in the callback already requires.

A test should drive the listener with stand-in loaders and pin down four cases: ads for two different screens both survive; a second ad for one screen destroys the first through the first ad's own loader; an older response arriving after a newer one is destroyed and leaves the container and `nativeAdMAX` alone; and an older response arriving while the newer request is still pending is displayed. The third case should also be run with a fresh binding of the same type for the second call, because that is what a recreated screen looks like.

@@ -2,8 +2,10 @@
  * Loads an AppLovin MAX native ad for an onboarding screen and places it in that screen's
  * container. Each call builds a fresh MaxNativeAdView from the ad_native layout, with the binder
  * mapping its title, body, icon, media, options and call-to-action views, and hands it to a new
- * MaxNativeAdLoader; the listener then swaps that view into the container. The nativeAdMAX field
- * spans calls on one instance, so each newly loaded ad replaces and destroys the one before.
+ * MaxNativeAdLoader; the listener then swaps that view into the container. One instance can serve
+ * several screens: shownAds remembers the ad on each of them, so a newly loaded ad replaces and
+ * destroys only the earlier ad of its own screen, and a response overtaken by a newer one for the
+ * same screen is destroyed without being shown.
  */
 package com.caltarel.guidekotin.ads.networks
 
@@ -31,15 +33,39 @@
 ) {
 
     /**
-     * Last ad loaded by this instance; null until the first successful load.
+     * Last ad this instance put on any screen; null until the first successful load. It does not
+     * decide which ad gets destroyed, shownAds does.
      */
     var nativeAdMAX: MaxAd? = null
+
+    /**
+     * An ad on display, with the loader that has to destroy it and the number of the loadNative
+     * call that asked for it.
+     */
+    private class ShownAd(
+        val ad: MaxAd,
+        val loader: MaxNativeAdLoader,
+        val requestNumber: Int
+    )
+
+    /**
+     * The ad each screen shows. The key is the binding class, which stays the same when a screen's
+     * view is recreated and when several unrecognised names lead to the welcome screen.
+     */
+    private val shownAds = mutableMapOf<Class<out ViewBinding>, ShownAd>()
+
+    /**
+     * Number of loadNative calls that have started a load, used to tell older requests from newer.
+     */
+    private var requestCount = 0
 
     fun loadNative(
         binding: ViewBinding,
         fragmentName: String,
         adUnit: String)
     {
+
+        val screen = binding.javaClass
 
         // As with nativeTemp below, an unrecognised fragmentName falls through to the welcome
         // binding cast, so name and binding type must agree.
@@ -71,6 +97,10 @@
             maxNativeAdViewBinder, activity
         )
 
+        // Fixed per call, so the listener knows its place in the order of requests.
+        requestCount++
+        val requestNumber = requestCount
+
         val nativeAdLoader = MaxNativeAdLoader(adUnit, activity)
         nativeAdLoader.loadAd(maxNativeAdView)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
@@ -81,11 +111,10 @@
 
                 super.onNativeAdLoaded(nativeAdView, maxAd)
 
-                // Destroys the earlier ad before its only reference in this class is overwritten.
-                if (nativeAdMAX != null) {
-                    nativeAdLoader.destroy(nativeAdMAX)
+                // A late ad must not touch the container, which may already hold a newer one.
+                if (!claimScreen(screen, ShownAd(maxAd, nativeAdLoader, requestNumber))) {
+                    return
                 }
-                nativeAdMAX = maxAd
 
                 // removeAllViews clears whatever the container held, so repeated loads leave only
                 // the newest ad view, and the placeholder is hidden only after that view is added.
@@ -105,4 +134,25 @@
             }
         })
     }
+
+    /**
+     * Records a newly loaded ad as the one its screen shows and destroys the ad it replaces there.
+     * If the screen already shows an ad from a later request, the new ad is destroyed instead and
+     * the result is false.
+     */
+    private fun claimScreen(screen: Class<out ViewBinding>, loaded: ShownAd): Boolean {
+        val previous = shownAds[screen]
+
+        if (previous != null) {
+            if (previous.requestNumber > loaded.requestNumber) {
+                loaded.loader.destroy(loaded.ad)
+                return false
+            }
+            previous.loader.destroy(previous.ad)
+        }
+
+        shownAds[screen] = loaded
+        nativeAdMAX = loaded.ad
+        return true
+    }
 }
